When TalkBack focuses a complaint row, nothing on the row itself says what the complaint is. Only the delete button has a description. Each row should announce its number, date and result texts in order, so users of a screen reader can tell the complaints apart before opening one.

Today `getView` gives the delete button a spoken description built from `getStationCode`, `getArrivalTime` and `getLineId`, prefixed with "삭제". The row view gets no description of its own. The row is the element that takes focus: it has the click listener that sends action 1, and the delete button is set non-focusable. So a screen reader probably falls back to whatever text it gathers from the child views. That text depends on the layout, and it may or may not include the number text or the delete button's label.

I want the row to carry an explicit content description. It should cover the same values the row shows, in reading order: `getPrevStation` (the number), `getStationCode` (the date), `getArrivalTime` and `getLineId` (the two result texts). I will build it in a small private helper rather than inline. That keeps `getView` readable and lets the helper skip empty values, so no dangling ", , " separators are spoken.

I considered reusing the delete button's description string. That string starts with the delete word and leaves out the number, so it would misdescribe the row. The delete button's text stays exactly as it is. Nothing a caller uses changes: `getItem`, `setItems` and the listener actions are untouched.

For edge cases, a null or empty value is skipped. If every value is empty, the helper returns null instead of an empty string, so the platform keeps its default behaviour of reading the children. As an example, take an item with number "12", date "2024-01-05", result "Received" and second result "". At present the row has no description. With this change it reads "12, 2024-01-05, Received". An item whose four values are all empty still gets a null description, as it does now. A test should pin down the ordering, the ", " separator, the skipping of null and empty parts, and the null result when nothing is left.

@@ -65,6 +65,25 @@
         return 0;
     }
 
+    /**
+     * Builds the text TalkBack reads for a whole row: number, date and both result texts in that
+     * order, skipping empty values. Returns null when nothing is left so the default reading applies.
+     */
+    private String describeItem(ArrivalInfo item) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {item.getPrevStation(), item.getStationCode(), item.getArrivalTime(), item.getLineId()};
+        for (String part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -109,6 +128,9 @@
         complainResult.setText(item.getArrivalTime());
         timeTv.setText(item.getLineId());
 
+        // Description read by TalkBack when the row itself is focused.
+        view.setContentDescription(describeItem(item));
+
         ImageButton delete = (ImageButton) view.findViewById(R.id.img_com_delete);
 
         // 버튼 터치 시 Talkback으로 읽을 설명
